Each Home tab lays its templates out in two columns whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the tiles become very large and only a few are on screen at once, so browsing takes far more scrolling than it should. The grid should show more columns when there is room, up to four, while windows narrower than 600 dp keep today's two. If the window changes width while the tab is open, the columns should follow without losing the user's place in the list.

The grid is built once in initView, where createStaggeredGrid gets a literal 2 next to StaggeredGridLayoutManager.VERTICAL. Nothing about the window goes into that number. The class comment says the same thing in words: a two-column grid. So two columns are a fixed property of the tab today, and the only thing that grows on a wider window is the tile.

The numbers show why that matters. A window 360 dp wide gives columns of roughly 180 dp, which is comfortable. At 800 dp the same literal gives columns of about 400 dp, and at 1280 dp about 640 dp. In a staggered grid of image or video covers, height usually follows width, so a tile on a large screen probably takes up much of the visible height. The user sees a handful of templates where there is space for many more.

I want the count to come from the width, with a minimum column width as the rule. Dividing screenWidthDp by 200 and clamping the result between 2 and 4 does that in one expression. For 360 dp the division gives 1 and the clamp lifts it to 2, so a portrait phone looks as it does now. For 599 dp it gives 2, for 600 dp it gives 3, and for 800 dp it gives 4. For 1280 dp the division gives 6 and the upper bound brings it back to 4, or 320 dp per column, which keeps covers large enough to judge on a big tablet.

The other obvious design is a column parameter on newInstance. The Home screen creates its two tabs with newInstance("image") and newInstance("video"), so a defaulted parameter would compile, but it puts the decision in the wrong place: the caller would have to measure the window, and a value stored in the arguments would be stale as soon as the window changed. The fragment is the one that owns the grid, so it should work the count out itself. The signature of newInstance stays as it is, and both tabs get the behaviour alike.

Reading the width in initView covers a fresh start and any case where the fragment is recreated after a rotation. It does not cover an activity that handles size changes itself, because then the view survives and initView has no reason to run again. I do not know which of the two MainActivity does, and its manifest entry is worth checking, but the fragment can be right either way by overriding onConfigurationChanged and applying the same rule to newConfig.screenWidthDp. Where the activity is recreated instead, that override simply has nothing to do.

For the live case I change spanCount on the existing StaggeredGridLayoutManager and do not build the grid again. Calling createStaggeredGrid a second time would replace the layout manager, and might repeat other setup that the builder does on the RecyclerView. Setting the span count leaves the adapter and its loaded items untouched, so a width change costs no request and does not disturb paging. If the layout manager is missing, or the count is already right, the method returns early, so a configuration change that leaves the column count alone does not move the list.

The user's place needs explicit care. Changing the span count makes the manager reassign every item to a column, and the rows above the viewport no longer add up to the same height. I therefore read the first visible positions before the change, take the smallest real one, and scroll to it afterwards. If the top items in two columns are at positions 14 and 15 and the window grows from 360 to 800 dp, the count goes from 2 to 4 and the list is asked to show item 14. An empty grid reports only NO_POSITION, so nothing is left after filtering and no scroll is requested.

A width that is undefined in the configuration is 0 in Android, which the lower bound turns into 2, so that odd case also ends up with the present layout. The class comment has to change along with the behaviour, because a two-column grid is no longer a true description of the tab.

Two things outside the fragment still need a look. HomeImgAdapter may size its covers from half the screen width, in which case tiles would be too tall or overflow once there are three or four columns. The grid builder may also add spacing that assumes two columns. Neither would affect windows under 600 dp, since the count there is still 2, but both should be checked on a wide screen.

Tests should pin the rule at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test should load a tab, scroll down, deliver a wider configuration, and assert that spanCount has grown, that the item count is unchanged, and that the item that was first on screen is still visible. Sending the same configuration again should leave the scroll position alone.

@@ -6,6 +6,7 @@
  */
 package com.dortetix.beautyface.view.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +24,35 @@
 import com.dortetix.common.utils.livebus.LiveBus
 
 /**
- * One Home tab: the templates of one file type ("video" or "image") in a two-column grid, paged
- * by pull to refresh and load more; a tap opens them in TikTok2Activity.
+ * One Home tab: the templates of one file type ("video" or "image") in a staggered grid, paged
+ * by pull to refresh and load more; a tap opens them in TikTok2Activity. The grid has two to four
+ * columns, depending on the width of the window.
  */
 class HomeImageFragment :
     BaseAppBVMFragment<MainActivity, FragmentHomeImgBinding, HomeViewModel>(FragmentHomeImgBinding::inflate) {
 
     companion object {
+        /**
+         * A further column is added only when every column can be at least this wide, in dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep two columns, even if those are below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows get wider tiles instead of a fifth column.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The number of grid columns for a window width: 360 dp gives 2, 600 dp 3, 800 dp 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * fileType travels in the arguments, so it survives the fragment being recreated.
          */
@@ -68,9 +91,32 @@
                 })
             }
             binding?.recyclerView?.let { rv ->
-                RecyclerViewBuilder.getInstance().createStaggeredGrid(it, rv, homeImgAdapter, 2, StaggeredGridLayoutManager.VERTICAL)
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                RecyclerViewBuilder.getInstance().createStaggeredGrid(it, rv, homeImgAdapter, columnCount, StaggeredGridLayoutManager.VERTICAL)
             }
         }
+    }
+
+    /**
+     * Called when the activity handles a size change itself and the view survives; a recreated
+     * fragment gets its column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // Read before the change: the new count moves every item to another place. An empty grid
+        // has only NO_POSITION here.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        firstVisible?.let { layoutManager.scrollToPosition(it) }
     }
 
     override fun initObserve() {
